Tapping a second voucher, or the same one twice, before the gift lookup has answered makes every answer act. The payment screen can open twice, or an error for the abandoned tap can appear while the newer one is still waiting. The voucher is also looked up by row index only when the answer arrives, and a progress dialog that was closed early is never shown again.

Only the latest tap should count, opening payment once for the voucher tapped. Answers to superseded taps, failures included, should be ignored silently. valuePosition should keep recording the last tapped row without deciding the launch. Each new lookup should show progress.

A release inside a row's charge layout writes the row index into valuePosition and starts a new getGiftCustomTask. The task carries nothing about the row. When the gifts arrive, onTaskComplete reads values.get(valuePosition) to fill in the title and the amount. So the choice a user makes lives in one field shared by all rows, and every request that completes consults that field, whichever tap started it.

The more visible half of the problem is that nothing ties a completion to being wanted. Each completion with a non-empty list makes the overlay visible, builds an Intent and starts PaymentActivity. Two taps in quick succession mean two requests, and two requests that succeed mean two payment screens stacked on each other. On a screen that leads to paying, that is a poor thing to leave to the user's reflexes.

Take two vouchers with raw values 50000 and 100000. The user taps the first, then the second before any answer. Today valuePosition is 1 by the time the first answer comes, so that answer opens payment with invoiceAmount 100000, and the second answer opens it again with 100000. With the new code the first answer is dropped, and the second opens payment once, with 100000.

The failure path has the same weakness. If the first request comes back empty, showNetworkErrorMessage hides the overlay, dismisses the dialog that the second request is also using, and shows the network failure text. The second request may then succeed and open payment right after the user has been told the network failed. A superseded request therefore has to stay quiet in both directions, not only when it succeeds.

There are two sensible policies: ignore taps while a request is outstanding, or let the newest tap win. I prefer the newest. Ignoring taps needs a busy marker that every completion must clear, and if a request never reports back the list stays dead for the life of the adapter. It also gets the intent wrong: someone who closes the dialog and picks another voucher means the second one.

To do that I keep a reference to the latest task, pendingTask, set at the start of execute. onTaskComplete compares it with itself and returns at once if they differ. If they match, it sets the reference to null and carries on. An identity check is enough here because each tap already creates its own task object, so there is no need for a counter or a request number.

Clearing the reference matters for answers that arrive out of order. If the second request answers first, it opens payment and leaves pendingTask null. When the first one finally answers, null is not that task either, so it is dropped too. The same test covers both orders, and it would also absorb a repeated callback from one task.

For the voucher itself, I pass the item into the task when the finger lifts and store it there. The values field is public and the launch currently resolves an index long after the tap, so a list changed in between would send a different name and amount, or an index that no longer exists. Holding the item removes that question. GateChargeAmountListActivity constructs this adapter, and the constructor it uses does not change.

I keep valuePosition because it is public, and it is still written on every accepted release. It simply stops steering the launch. Its comment currently says that a second tap makes the launch use the newer row, which would become misleading, so the comment has to say that the task carries its own voucher. The opening comment of the file describes the same flow and needs the same correction.

The progress dialog has a related fault. It is created only when the field is null, but the field is reset only when the dialog is still showing at completion. If the dialog is closed some other way, say with the back button, the field stays non-null and not showing. The next tap finds it non-null and shows nothing, and the completion skips the reset as well, so no later tap on this adapter shows progress. Whether CustomProgressDialog can be closed that way still has to be checked.

That case belongs to this work, because closing the dialog is probably the easiest route to a second tap. I make the start of a request create a dialog when there is none or when the existing one is not showing, and I make dismissal always drop the reference. Two overlapping taps with the dialog still up continue to share it. Since the success and failure paths both need the same dismissal, one small helper serves them.

I also move the launch out of onTaskComplete into its own method that takes the voucher as a parameter. The callback then reads as a decision: is this answer still wanted, and is it a success or a failure. The extras, their keys, the nested and merged bundle, the raw value for invoiceAmount and the transition all carry over as they are, because the payment screen probably reads several of them. The comment on giftResult names the method that does the ArrayList cast, so it has to follow the move.

I leave some things alone on purpose. A superseded request is not aborted; it runs to its end and its answer is discarded, since I would have to check whether the helper's task supports cancelling. Closing the dialog without tapping again still leads to the payment screen when the answer arrives, as it does now. All of this assumes the callback arrives on the main thread, which it must already do, as it touches views and starts an activity.

A test should start tasks for two different vouchers and deliver their answers in both orders, expecting exactly one PaymentActivity launch carrying the second voucher's name and amount. It should deliver an empty answer to the first and expect no error text and a dialog still showing, then an empty answer to the second and expect the error. A single tap should still open payment with the full value, such as 50000 rather than 5000. Last, closing the dialog and tapping again should show a new one.

@@ -2,10 +2,10 @@
  * Binds a list of predefined gate-charge vouchers into tappable rows and turns a tap into a launch
  * of the payment screen. getView inflates each row once, caches it in a ViewHolder, fills in the
  * formatted amount and name, and attaches a touch listener that highlights the row on press. A
- * release inside the row's charge layout stores the row in valuePosition and runs
- * getGiftCustomTask, which shows a progress dialog and requests gifts for productId through
- * AsyncTaskHelper. A non-empty result opens PaymentActivity with the chosen voucher's name, amount
- * and cardSerial, while an empty one hides the overlay and shows a network error. The context must
+ * release inside the row's charge layout starts a getGiftCustomTask for that row's voucher, which
+ * shows a progress dialog and requests gifts for productId through AsyncTaskHelper. Only the task
+ * of the latest tap acts on its result: a non-empty one opens PaymentActivity with the voucher's
+ * name, amount and cardSerial, an empty one hides the overlay and shows a network error. The context must
  * be a GateChargeAmountListActivity, because both outcomes cast it to reach transparentLayout.
  */
 package com.lantatix.mobilemancard.model;
@@ -50,19 +50,24 @@
     public String cardSerial;
     /**
      * Holds only the latest gift task result; the ArrayList initializer is what lets
-     * onTaskComplete cast it to ArrayList for the bundle.
+     * openPayment cast it to ArrayList for the bundle.
      */
     public List<String> giftResult = new ArrayList<>();
     public List<LoanGrantorDataItem> loanGrantorValues = new ArrayList<>();
     public List<LoanPlanDataItem> loanPlanValues = new ArrayList<>();
     /**
-     * Index of the last row released inside its layout; it is read only when the gift task
-     * completes, so a second tap before that makes the launch use the newer row.
+     * Index of the last row released inside its layout; the launch does not read it, because each
+     * gift task carries the voucher it was started for.
      */
     public int valuePosition;
     /**
-     * Shared by every row's task: it is created only when null and reset to null after dismissal,
-     * so overlapping taps reuse one dialog.
+     * Task of the latest tap, or null when none is outstanding. Only this task may act on its
+     * result; a superseded one neither opens the payment screen nor touches the dialog.
+     */
+    private getGiftCustomTask pendingTask;
+    /**
+     * Shared by every row's task: overlapping taps reuse a dialog that is still showing, while a
+     * missing or already closed one is replaced when the next request starts.
      */
     public CustomProgressDialog progressDialog;
 
@@ -160,7 +165,9 @@
                         if (x >= leftPosition && x <= (leftPosition + holder.chargeLayout.getWidth()) && y >= topPosition && y <= (topPosition + holder.chargeLayout.getHeight())) {
                             setTextColor(holder, false, "#6e6e6e");
                             valuePosition = position;
-                            new getGiftCustomTask().execute();
+                            // The voucher is resolved at the tap, so later taps or list changes
+                            // cannot alter what this request opens.
+                            new getGiftCustomTask(values.get(position)).execute();
                         }
                     }
                     // ACTION_UP has no break and runs on into this reset, so a release inside or
@@ -202,28 +209,31 @@
      */
     public void showNetworkErrorMessage() {
         ((GateChargeAmountListActivity)context).transparentLayout.setVisibility(View.GONE);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
 
     /**
-     * Callback for AsyncTaskHelper.GetGiftTask; each tap creates its own instance, while the
-     * dialog, giftResult and valuePosition live on the adapter and are shared.
+     * Callback for AsyncTaskHelper.GetGiftTask; each tap creates its own instance holding the
+     * tapped voucher, while the dialog and giftResult live on the adapter and are shared.
      */
     public class getGiftCustomTask implements TaskCallback<List<String>> {
 
         public String[] giftList;
         public AsyncTaskHelper asyncClass = new AsyncTaskHelper(context);
-
-        private getGiftCustomTask() {
+        private final TehranTicketGateChargePredefinedVoucherDataItem voucher;
+
+        private getGiftCustomTask(TehranTicketGateChargePredefinedVoucherDataItem voucher) {
+            this.voucher = voucher;
         }
 
         public void execute() {
-            if (progressDialog == null) {
+            // From here on the result of any earlier task is ignored.
+            pendingTask = this;
+
+            // A dialog closed before its result arrived is still referenced but no longer showing.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
                 progressDialog.show();
             }
@@ -236,38 +246,57 @@
 
         @Override
         public void onTaskComplete(List<String> results) {
+            // A newer tap has taken over, so its dialog and its launch are left alone.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+
             // Cleared first so results from an earlier tap never reach this launch.
             giftResult.clear();
             // An empty result list is treated as a network failure.
             if(results.size() > 0) {
                 giftResult.addAll(0, results);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                ((GateChargeAmountListActivity)context).transparentLayout.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(context, PaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("giftResult", (ArrayList<String>) giftResult);
-                bundle.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
-                bundle.putSerializable("loanPlan", (Serializable) loanPlanValues);
-                // The same bundle is stored both nested under "BUNDLE" and merged into the
-                // top-level extras, so the receiver can read its keys either way.
-                intent.putExtra("BUNDLE", bundle);
-                intent.putExtras(bundle);
-                intent.putExtra("originActivity", "GateChargeAmountListActivity");
-                intent.putExtra("gateChargeCardSerial", cardSerial);
-                intent.putExtra("gateChargeTitle", values.get(valuePosition).getName());
-                // The raw value is sent here, not the tenth shown in the row.
-                intent.putExtra("invoiceAmount", values.get(valuePosition).getValue());
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                dismissProgressDialog();
+                openPayment(voucher);
             } else {
                 showNetworkErrorMessage();
             }
         }
+    }
+
+    /**
+     * Always drops the reference, even when the dialog was already closed some other way.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Success path of the gift task: it shows the activity overlay and opens the payment screen
+     * for the given voucher with the gifts held in giftResult.
+     */
+    private void openPayment(TehranTicketGateChargePredefinedVoucherDataItem voucher) {
+        ((GateChargeAmountListActivity)context).transparentLayout.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(context, PaymentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("giftResult", (ArrayList<String>) giftResult);
+        bundle.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
+        bundle.putSerializable("loanPlan", (Serializable) loanPlanValues);
+        // The same bundle is stored both nested under "BUNDLE" and merged into the
+        // top-level extras, so the receiver can read its keys either way.
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtras(bundle);
+        intent.putExtra("originActivity", "GateChargeAmountListActivity");
+        intent.putExtra("gateChargeCardSerial", cardSerial);
+        intent.putExtra("gateChargeTitle", voucher.getName());
+        // The raw value is sent here, not the tenth shown in the row.
+        intent.putExtra("invoiceAmount", voucher.getValue());
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     /**
